When the entry screen finds no connection, the dialog only offers to exit or to check again. A user has to leave the app to switch on Wi-Fi or mobile data. The dialog should also open the device's network settings and check the connection again once the user returns.

When `isNetworkAvailable` finds no usable network, it calls `showNoInternetDialog`. That dialog is not cancelable and has two buttons. "Exit" finishes the screen. "Try again" cancels the dialog and runs the whole check again, so a device that is still offline just gets a fresh dialog. Nothing in the dialog helps the user fix the cause. They have to back out of the app, open the system settings, turn on a network, and then come back and press "Try again".

I want a third, neutral "Settings" button. It cancels the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult` and its own request code. When that screen returns, `onActivityResult` runs `isNetworkAvailable` again. If the device is now online, that starts `loadAd` and the banner flow. If it is still offline, the same dialog appears again. I am not re-checking in `onResume`. That would also fire on the first start, where `onCreate` already checks, and after every return from `Code_main_list`, which could load a second banner. Tying the re-check to the request code keeps it limited to this one path. The settings screen normally reports `RESULT_CANCELED`, so I check only the request code and ignore the result code.

This needs the `android.provider.Settings` import and a small request-code constant next to the new callback. The comment saying the dialog forces a choice between "the two buttons" becomes false, so it has to say three. The Exit comment stays accurate: the dialog is still only shown after an offline check, when `loadAd` has not run.

For a test: with the network reported offline, clicking the neutral button should start an intent whose action is `ACTION_WIRELESS_SETTINGS`. Delivering a result for that request code while the network reports connected should then show the wait dialog from `loadAd`. Today, an offline start gives a dialog with buttons "Exit" and "Try again" only. With the new lines, the same start gives "Exit", "Try again" and "Settings". Choosing "Settings" and coming back online leads straight into the banner load, without pressing "Try again".

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,7 +99,7 @@
 
     public void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user has to pick one of the two buttons.
+        // Not cancelable, so the user has to pick one of the three buttons.
         builder.setMessage("No internet connection").setCancelable(false).setTitle("")
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -114,9 +115,26 @@
                 // one that is now online starts loading the banner.
                 isNetworkAvailable();
             }
+        }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // onActivityResult checks the connection again when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    static final int REQUEST_NETWORK_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the request code matters.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            isNetworkAvailable();
+        }
     }
 
     @Override
